A child that is narrower than the container is always centred by this page box layout, and nothing can change that. In a form-like column, short fields and buttons therefore float in the middle instead of lining up with the wide rows around them. Let callers choose whether narrow children sit at the leading edge, the centre or the trailing edge, for the whole layout and, where needed, for a single child until it is removed. Leading and trailing should follow the container's reading direction, and edge-aligned children should line up with full-width ones, margins included. Centring stays the default.

The horizontal placement of a child is decided in one short stretch of the layout pass. The width is taken as the smaller of the available width and the child's maximum, and then there are two cases. If the result is smaller than the available width, half of the difference is added to the x position. Otherwise the child spans the container, and the overall margin insets are taken into account. The first case has no input except the two widths, so every narrow child ends up in the middle.

That suits a dialog with a single button under a text, but it is awkward for a column of settings. Two narrow children with different maximum widths start at different x positions, and neither starts where a full-width row starts. The only ways around it today are to let the child grow to the full width or to wrap it in another panel that positions it, and both change more than the position.

The obvious alternative is to honour the alignment that each component already carries through getAlignmentX. I decide against it. Ignoring that value is part of how this layout describes itself, and components have their own defaults for it, so existing panels would probably shift without anyone asking. An explicit setting on the layout leaves every panel alone until someone uses it.

Another route would be more string constraints next to NONE, HORIZONTAL, VERTICAL and BOTH. Those four say how far a component may grow, and position is a separate question. Folding both into one string would need combined values, and a misspelt one would be ignored quietly, because any unknown value leaves the maximum size untouched. A small enum with LEADING, CENTER and TRAILING keeps the two matters apart and lets the compiler catch mistakes.

I want two levels. Most columns want one rule for all children, so the layout holds a general alignment, which can also be given together with the gap at construction. A column that is otherwise leading-aligned may still want one button at the far side, so a single component can override the general value. Passing null for that component drops the override, which gives a simple way back. Null as the general alignment has no such meaning, so it is refused with an IllegalArgumentException.

Leading and trailing are better choices than left and right here. In a container with a right-to-left orientation the natural start of a row is on the right, and a fixed left would be wrong there. The layout asks the container's component orientation while it places the children, so a later change of orientation is picked up at the next layout pass.

Take an available width of 300 and a child whose maximum width is 100, with no margin insets. Under the present lines the x offset is (300 - 100) / 2, which is 100. With the new lines CENTER takes the same branch and gives the same 100. LEADING gives 0 in a left-to-right container, and TRAILING gives 200. In a right-to-left container the last two swap.

The margin insets need more care. A full-width child is currently moved in by the difference between the overall margin and its own, on each side, so that the contents of all rows line up. If a leading child simply started at the raw left edge, it would stick out beyond those rows by exactly that difference. So an edge-aligned child has to be placed inside the same corrected area, and the margin computation has to serve both cases.

With overall margins of 4 on the left and 6 on the right, and children that have no margins of their own, a full-width child gets offset 4 and width 290 today, and it keeps that. A narrow child of width 100 under LEADING then gets offset 4 and shares the left edge of that row. Under TRAILING it gets 4 plus 290 minus 100, which is 194, and it ends at 294, exactly where the full-width child ends.

There is a narrow band between the two cases. A child with a maximum width of 295 in that same container is narrower than 300 but wider than the 290 that remain. At the leading edge it would run past the common right edge, so I cap its width at the usable width and it gets 290. Under CENTER the old behaviour stays: offset 2 and width 295, with no look at the margins. That is a little inconsistent, but changing it would move children in panels that nobody has touched.

For a full-width child the rewritten branch must reproduce the old arithmetic. Its width equals the available width, and the two differences are not negative, because the overall insets are a maximum over the children. The smaller of the two widths is therefore the available width less both differences, as before. The surplus that is added for the right-hand side is then zero, so the alignment has no effect on such a child whatever it is set to.

The overrides are kept in a map keyed by component, next to the existing constraints. Removing a component from the container already drops its constraint, and the override should go at the same moment. Otherwise the layout would hold on to a removed component, and one that is added again later would bring back an old position. Adding a component does not touch the override, so it can be set before or after the add call.

The alignment affects neither the minimum, the preferred nor the maximum size, so there is no need to discard cached measurements when it changes, unlike the gap. It is read afresh for each child during the layout pass, which matters because at least one dialog turns the caching on. The setters do not know their container, so the caller has to trigger a new layout for a change to become visible, and the comments say so. The callers that use the constructor without arguments, and the page box panel that sets and reads the gap, keep working as they do, since both old constructors stay and the default is CENTER.

Tests should pin the x offsets 100, 0 and 200 for the simple example, and the swap under a right-to-left orientation. They should cover the margin example with a full-width and a narrow child in one container, including the child of width 295. A further case should show that an override beats the general value, that null restores it, and that removing the component forgets it. Finally, an untouched layout should give the same bounds as today for both narrow and full-width children.

@@ -35,6 +35,11 @@
  * <p>
  * Constraints can be set by a String parameter to the {@code add} call.
  * <p>
+ * A component that stays narrower than the container is centred by default.
+ * Another position can be chosen for the whole layout with
+ * {@link #setHorizontalAlignment} or for a single component with
+ * {@link #setHorizontalAlignmentFor}.
+ * <p>
  * The baseline of the container is the baseline of the first component
  * at its preferred height.
  * </p>
@@ -50,6 +55,19 @@
     public static final String VERTICAL = "Vertical";
     public static final String BOTH = "Both";
 
+    /**
+     * Horizontal position of a component that is narrower than the container. Leading and
+     * trailing follow the component orientation of the container.
+     */
+    public enum HorizontalAlignment {
+        /** At the edge where a row starts: left in a left-to-right container. */
+        LEADING,
+        /** In the middle of the container. */
+        CENTER,
+        /** At the edge where a row ends: right in a left-to-right container. */
+        TRAILING
+    }
+
     private static class SizeRequirement {
         public Dimension minimumSize;
         public Dimension preferredSize;
@@ -69,6 +87,14 @@
      * unknown value.
      */
     private Map<Component, Object> mConstraints = new HashMap<Component, Object>();
+
+    /** Position of narrow components without an entry in mComponentAlignments, never null. */
+    private HorizontalAlignment mHorizontalAlignment = HorizontalAlignment.CENTER;
+
+    /** Alignments set for single components. Holds no null values. */
+    private Map<Component, HorizontalAlignment> mComponentAlignments =
+        new HashMap<Component, HorizontalAlignment>();
+
     /**
      * One entry per child in getComponents() order. Heights already include the gap in front of
      * the component.
@@ -97,7 +123,17 @@
      * @param gap the gap between components
      */
     public BG_TPageBoxLayout(int gap) {
+        this(gap, HorizontalAlignment.CENTER);
+    }
+
+    /**
+     * Construct a {@link BG_TPageBoxLayout} with the given {@code gap} and alignment.
+     * @param gap the gap between components
+     * @param horizontalAlignment the position of components narrower than the container
+     */
+    public BG_TPageBoxLayout(int gap, HorizontalAlignment horizontalAlignment) {
         mGap = gap;
+        setHorizontalAlignment(horizontalAlignment);
     }
 
     /**
@@ -131,6 +167,58 @@
         return mGap;
     }
 
+    /**
+     * Sets the position of components that are narrower than the container. Sizes are not
+     * affected. The container has to be laid out again for the change to show.
+     * @param horizontalAlignment the alignment, not null
+     */
+    public final void setHorizontalAlignment(final HorizontalAlignment horizontalAlignment) {
+        if (horizontalAlignment == null) {
+            throw new IllegalArgumentException("horizontalAlignment must not be null");
+        }
+        mHorizontalAlignment = horizontalAlignment;
+    }
+
+    /**
+     * Returns the alignment used for components without an alignment of their own.
+     * @return the alignment, never null
+     */
+    public HorizontalAlignment getHorizontalAlignment() {
+        return mHorizontalAlignment;
+    }
+
+    /**
+     * Sets the position of a single component, overriding the alignment of the layout. The
+     * setting is dropped when the component is removed from the container. The container has to
+     * be laid out again for the change to show.
+     * @param component the component
+     * @param horizontalAlignment the alignment, or null to follow the layout again
+     */
+    public void setHorizontalAlignmentFor(final Component component,
+                                          final HorizontalAlignment horizontalAlignment) {
+        if (horizontalAlignment == null) {
+            mComponentAlignments.remove(component);
+        } else {
+            mComponentAlignments.put(component, horizontalAlignment);
+        }
+    }
+
+    /**
+     * Returns the alignment in effect for the component.
+     * @param component the component
+     * @return its own alignment if one is set, otherwise the alignment of the layout
+     */
+    public HorizontalAlignment getHorizontalAlignmentFor(final Component component) {
+        HorizontalAlignment own = mComponentAlignments.get(component);
+        return own != null ? own : mHorizontalAlignment;
+    }
+
+    /** Tells whether the alignment means the right edge in the given container. */
+    private static boolean isAlignedRight(Container container, HorizontalAlignment alignment) {
+        boolean leftToRight = container.getComponentOrientation().isLeftToRight();
+        return alignment == (leftToRight ? HorizontalAlignment.TRAILING : HorizontalAlignment.LEADING);
+    }
+
     /** {@inheritDoc} */
     @Override
     public Insets getInsetableMarginInsets(final Container container) {
@@ -179,6 +267,7 @@
     @Override
     public void removeLayoutComponent(Component component) {
         mConstraints.remove(component);
+        mComponentAlignments.remove(component);
     }
 
     /** {@inheritDoc} */
@@ -323,7 +412,7 @@
                     adjustmentsNeeded--;
                 }
 
-                // Width is capped at the maximum; narrower children are centred below.
+                // Width is capped at the maximum; narrower children are aligned below.
                 int componentWidth = Math.min(width, requirement.maximumSize.width);
 
                 // respect gap between components
@@ -338,28 +427,35 @@
                 }
 
                 int componentX = x;
-                if (componentWidth < width) {
+                HorizontalAlignment alignment = getHorizontalAlignmentFor(component);
+                if (componentWidth < width && alignment == HorizontalAlignment.CENTER) {
                     componentX += (width - componentWidth) / 2;
-                } else if (mSummedRequirement.insetableMarginInsets != null) {
-                    // horizontal component size equals horizontal panel size:
+                } else {
+                    // component fills the panel or sits at one of its edges:
                     // respect overall insets
-                    int componentLeftInset = 0;
-                    int componentRightInset = 0;
-
-                    if (requirement.insetableMarginInsets != null) {
-                        componentLeftInset = requirement.insetableMarginInsets.left;
-                        componentRightInset = requirement.insetableMarginInsets.right;
+                    int deltaLeft = 0;
+                    int deltaRight = 0;
+
+                    Insets overallInsets = mSummedRequirement.insetableMarginInsets;
+                    if (overallInsets != null) {
+                        deltaLeft = overallInsets.left;
+                        deltaRight = overallInsets.right;
+
+                        if (requirement.insetableMarginInsets != null) {
+                            deltaLeft -= requirement.insetableMarginInsets.left;
+                            deltaRight -= requirement.insetableMarginInsets.right;
+                        }
                     }
 
-                    int deltaLeft =
-                        mSummedRequirement.insetableMarginInsets.left
-                            - componentLeftInset;
-                    int deltaRight =
-                        mSummedRequirement.insetableMarginInsets.right
-                            - componentRightInset;
+                    // A full-width component takes all of the usable width, a narrower one
+                    // keeps its own width as long as it fits.
+                    int usableWidth = width - deltaLeft - deltaRight;
+                    componentWidth = Math.min(componentWidth, usableWidth);
 
                     componentX += deltaLeft;
-                    componentWidth -= deltaLeft + deltaRight;
+                    if (isAlignedRight(container, alignment)) {
+                        componentX += usableWidth - componentWidth;
+                    }
                 }
 
                 component.setBounds(componentX, componentY + g, componentWidth, componentHeight - g);
